VersionBean says it is Serializable, but its nested DataBean is not. Serializing a response that has data, for example to pass it in an Intent or Bundle, fails at runtime. The whole response, nested version details included, should serialize without error.

The outer class declares implements Serializable, so it looks safe to pass around as a serialized extra or to write out with an ObjectOutputStream. Java serialization writes every non-transient field, though, and the data field holds a DataBean. DataBean is a plain static nested class with no Serializable marker. The declaration on the outer class only holds while data is null. Take a VersionBean with code 0 and data set to a DataBean whose android_version is "2.1". Writing it today throws java.io.NotSerializableException for VersionBean$DataBean. The same bean with data left null writes without trouble. The failure depends on whether the server filled in data, which is exactly the case that matters.

The fix is to let DataBean implement Serializable. All its fields are Strings, which are already serializable, so no field needs to be transient and no custom writeObject is needed. Making the field transient would avoid the exception but would silently drop the version details the class exists to carry, so I do not do that. I give DataBean an explicit serialVersionUID. Without it, a future field added to mirror the iOS and Android groups would break reading bytes written before. I leave the outer class without an explicit UID. Its computed default comes from its own declaration, so it probably does not shift when the nested class gains an interface. Pinning it now to an arbitrary value could break anything already written.

JSON parsing should not change. Gson skips static fields by default, so the new constant is not treated as a response key. The observer in MainActivity reads bean.getData() and the Android getters directly and keeps getting the same values. I also update the DataBean comment and add one on the data field, so the requirement stays clear to whoever touches these types next.

A test should serialize a VersionBean with a filled DataBean and read it back. It should check that code, msg, time and every ios_ and android_ string survive the round trip. A second case with data null should still pass.

@@ -16,6 +16,10 @@
     private int code;
     private String msg;
     private String time;
+    /**
+     * The nested payload is written along with the wrapper whenever the wrapper is serialized,
+     * for example when it is put into an Intent or Bundle, so its type must be serializable too.
+     */
     private DataBean data;
 
     public int getCode() {
@@ -52,9 +56,12 @@
 
     /**
      * Every field in DataBean is a String, including the force-update flags, so callers must
-     * decide what text counts as true.
+     * decide what text counts as true. DataBean is serializable so that a VersionBean carrying
+     * data can be serialized as a whole.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The iOS group and the Android group mirror each other field for field, with matching
